The Mo grid always draws its cells with a fixed 5:6 height-to-width shape. Screens that want square or flatter tiles have no way to get them without editing the adapter. Callers need to be able to choose the cell proportions. A change should also reach cells that are recycled, not just newly inflated ones. The current 5:6 look must stay the default.

Today getView sizes a cell only inside the convertView==null branch. The width is (Config.EXACT_SCREEN_WIDTH - 4)/2 and the height is imageWidth * 5 / 6, both passed to the ScaleImageView through setImageWidth and setImageHeight. The proportion is a literal in that expression, so nothing outside the adapter can influence it. Even if it could, a recycled convertView skips the branch and keeps whatever size it was given when it was first inflated.

I want a public setter on the adapter that takes a height part and a width part. It is stored in two fields that start at 5 and 6, so a grid that never calls it looks exactly as it does now. The fragment creates the adapter with new MoAdapter(getActivity()), and that constructor stays untouched. Non-positive values make no sense as a ratio, and a zero width part would divide by zero later. So the setter rejects them with an IllegalArgumentException rather than storing them. I considered a constructor parameter, but that would force the existing call site to change. It would also give no way to adjust the shape later. A single float factor is another option, but two integers keep the integer-division arithmetic the comment already describes.

The sizing has to move out of the inflate branch and run on every call, right after the ViewHolder is fetched from the tag. Otherwise a ratio set after the first cells exist would only reach new inflations and leave recycled cells mixed. Setting width and height on each bind is cheap compared with the image load that follows. The background colour stays inside the branch, because that behaviour is described as intentional and is unrelated to this option. The header comment says size and colour are both set only on inflate. That becomes false, so it has to say that only the colour is.

Here are the values for a 1080 px screen. Under the present lines, every cell is 538 wide and 538 * 5 / 6 = 448 high. With the new lines and no setter call, the result is the same 538 by 448. After setImageRatio(1, 1) it is 538 by 538. After setImageRatio(3, 4) the height is 538 * 3 / 4 = 1614 / 4, which truncates to 403. Cells already on screen change only when the grid binds them again. The caller should probably trigger a refresh after changing the ratio, so the setter's comment says so rather than hiding it. Extremely large ratio parts could overflow the int multiplication, but realistic proportions are small numbers.

A test should pin down four things. The default produces 448 for a 538 width. A custom ratio is applied to a recycled convertView and not only to a fresh one. Zero or negative arguments throw, and they leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of MoFragment's grid, each one ScaleImageView sized to half the screen width,
  * shown from a local file or from a network URL. Cells are recycled through a ViewHolder kept as
- * the view's tag, so size and background colour are set only when a new cell is inflated.
+ * the view's tag, so background colour is set only when a new cell is inflated. The size, whose
+ * height-to-width ratio can be changed by the caller, is applied to every cell that is bound.
  */
 package com.torbelor.jiakao.ui.mo;
 
@@ -23,8 +24,25 @@
 import java.util.Date;
 
 public class MoAdapter extends PLABaseAdapter{
+	// Height-to-width ratio of each cell, 5:6 unless changed through setImageRatio.
+	private int mRatioHeight = 5;
+	private int mRatioWidth = 6;
+
 	public MoAdapter(Context context){
 		super(context);
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the grid cells, for example 1 and 1 for square cells.
+	 * The ratio applies to every cell bound by getView from then on, recycled ones included;
+	 * cells already on screen keep their size until the grid binds them again.
+	 */
+	public void setImageRatio(int ratioHeight, int ratioWidth){
+		if(ratioHeight<=0||ratioWidth<=0){
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		mRatioHeight = ratioHeight;
+		mRatioWidth = ratioWidth;
 	}
 
 	@Override
@@ -36,12 +54,6 @@
 			vHolder.imageView = (ScaleImageView)convertView.findViewById(R.id.home_left_image);
 			convertView.setTag(vHolder);
 			
-			// Example: a 1080 px screen gives (1076)/2 = 538 wide and 538 * 5 / 6 = 448 high,
-			// using integer division.
-			int imageWidth = (Config.EXACT_SCREEN_WIDTH - 4)/2;
-			int imageHeight = imageWidth * 5 / 6;
-			vHolder.imageView.setImageWidth(imageWidth);
-			vHolder.imageView.setImageHeight(imageHeight);
 			// The colour index is the current time in milliseconds modulo the list length, so it
 			// depends on when the cell is inflated; recycled cells keep theirs.
 			int index = (int) (new Date().getTime()%Constant.BG_COLOR_LIST.length);
@@ -50,6 +62,13 @@
 		}
 		
 		ViewHolder vHolder = (ViewHolder)convertView.getTag();
+		// Size is applied on every call so a ratio changed through setImageRatio also reaches
+		// recycled cells. Example: a 1080 px screen with the default 5:6 ratio gives
+		// (1076)/2 = 538 wide and 538 * 5 / 6 = 448 high, using integer division.
+		int imageWidth = (Config.EXACT_SCREEN_WIDTH - 4)/2;
+		int imageHeight = imageWidth * mRatioHeight / mRatioWidth;
+		vHolder.imageView.setImageWidth(imageWidth);
+		vHolder.imageView.setImageHeight(imageHeight);
 		// A path starting with "/" is decoded as a local file on the calling thread.
 		if(imageBean.image_url.startsWith("/")){
 			Bitmap bm = ImageResizer.decodeScaledFileToWidth(imageBean.image_url, Config.EXACT_SCREEN_HEIGHT);
